Every launch of a parabolic move creates fresh helper objects, even when the action itself comes back from the pool. Doobers and the exploration popups start these moves during play, so the garbage builds up exactly when things are animating, and the pooling saves less than it should. Starting a move on a recycled action should allocate nothing inside the action, and each animation step should do no redundant bookkeeping. Paths, end positions, timing and the way callers start a move must all stay exactly as they are today.

The action is obtained through Actions.action, so an instance that has finished one move can serve the next. That benefit is partly thrown away straight afterwards, because getParabolicAction calls initialize, and initialize assigns a new Vector2 to both firstPoint and lastPoint. It does so whether the instance is brand new or recycled. Meanwhile reset carefully sets both vectors to zero, only for the next launch to discard them and build two more. Ten launches on recycled actions therefore create twenty vectors that nobody needed.

This matters because of who launches the moves. A Doober adds one of these actions to itself, and the boat and mine exploration popups use them too. Doobers probably appear in bursts, so the allocations come close together while frames are being drawn. Each vector is small, but short-lived garbage during animation is what a pool is meant to prevent. I have no measurement of the cost; the case rests on the allocations being plainly unnecessary.

The smallest remedy would be to keep the vectors and create them once per instance. That stops the repeated allocation, but it leaves two objects hanging off every action for what is really three numbers. No vector arithmetic happens here: the code only reads and writes x and y. The start Y is needed just long enough to seed currentY, after which firstPoint.y has no further use. So I prefer plain float fields startX, targetX and targetY. With them there is nothing to construct, initialize has no job left, and the Vector2 import goes as well.

The per-frame code gets slightly lighter as a by-product. It currently reads the start through firstPoint, computes a local deltaXForFrame that has the same name as a field, and copies the local currentX into a field of that name as well. The field currentX only serves to seed previousX when the actor is attached, and startX can do that directly. I can drop the field and compute the local in one expression. The field deltaXForFrame stays, since it carries the step from one frame to the next, and losing the local that hides it makes that easier to follow.

Take an actor at (100, 40) with a target of (300, 80). Today, attaching it gives firstPoint (100, 40) and totalDeltaX 200; at a percent of 0.25 the step is 50 and X becomes 150. With the floats, startX is 100, totalDeltaX is again 200, and 100 + 200 * 0.25 is 150. On completion the actor is placed at lastPoint today and at targetX, targetY afterwards, which is (300, 80) both times. The multiplication and addition keep their order, so rounding should not shift either.

Ordering still matters in one spot. The distance is worked out when the actor is attached, so the target has to be in place by then. The factory stores it before returning the action, and the comment in setActor that explains this has to name targetX instead of lastPoint. The reset method must clear the three new fields where it used to clear the vectors, so a recycled action carries nothing over from its last move.

Two tempting extras I leave alone. Replacing the setX and setY pair with one combined position call would save a little, but an actor subclass may override the individual setters, and that would have to be checked first. Copying the coefficients out of the parameters array at launch would also change what happens if a caller altered that array during a move, so the action keeps holding the reference it is given. Neither is needed to remove the garbage.

A test should pin down reuse above all. Run a move from (100, 40) to (300, 80) to completion, let the action return to the pool, then launch another from (300, 80) to (0, 0). At half progress X should be 150, and at the end the actor should sit exactly at (0, 0). It should also compare the positions over several frames with those the present code gives, so that the Y accumulation is covered along with X.

@@ -6,7 +6,6 @@
  */
 package com.draviria.animaltown;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -16,9 +15,9 @@
 
 	private float previousX;
 	private float deltaXForFrame;
-	private Vector2 firstPoint;
-	private Vector2 lastPoint;
-	private float currentX;
+	private float startX;
+	private float targetX;
+	private float targetY;
 	private float currentY;
 	private float totalDeltaX;
 	private float[] parameters;
@@ -27,31 +26,23 @@
 	public static MoveAlongParabolaY getParabolicAction(float finalX, float finalY, float[] parameters,
 			float duration) {
 		MoveAlongParabolaY action = Actions.action(MoveAlongParabolaY.class);
-		action.initialize();
 		action.parameters = parameters;
-		action.lastPoint.x = finalX;
-		action.lastPoint.y = finalY;
+		action.targetX = finalX;
+		action.targetY = finalY;
 		action.setDuration(duration);
 		return action;
-	}
-
-	private void initialize() {
-		firstPoint = new Vector2(0, 0);
-		lastPoint = new Vector2(0, 0);
 	}
 
 	public void setActor(Actor actor) {
 		super.setActor(actor);
 		if (actor != null) {
-			this.firstPoint.x = this.getActor().getX();
-			this.firstPoint.y = this.getActor().getY();
-			this.currentX = this.firstPoint.x;
-			this.currentY = this.firstPoint.y;
-			this.previousX = this.currentX;
+			this.startX = this.getActor().getX();
+			this.currentY = this.getActor().getY();
+			this.previousX = this.startX;
 
-			// Needs lastPoint set beforehand, which getParabolicAction does before the action is
+			// Needs targetX set beforehand, which getParabolicAction does before the action is
 			// attached.
-			this.totalDeltaX = this.lastPoint.x - this.firstPoint.x;
+			this.totalDeltaX = this.targetX - this.startX;
 		}
 	}
 
@@ -64,14 +55,12 @@
 
 		if (complete) {
 			if (this.getActor() != null) {
-				this.getActor().setX(this.lastPoint.x);
-				this.getActor().setY(this.lastPoint.y);
+				this.getActor().setX(this.targetX);
+				this.getActor().setY(this.targetY);
 			}
 		} else {
 			// From x 100 to 300, a percent of 0.25 gives x 150.
-			float deltaXForFrame = this.totalDeltaX * this.completePercent;
-			float currentX = this.firstPoint.x + deltaXForFrame;
-			this.currentX = currentX;
+			float currentX = this.startX + this.totalDeltaX * this.completePercent;
 			// Y steps by the slope 2·p0·x + p1 at the previous X, times the previous frame's X
 			// change: p0 0.01, p1 1, previous X 100 and step 5 give 3 × 5 = 15. On the first frame
 			// the step is 0, so Y stays put.
@@ -92,14 +81,14 @@
 
 	@Override
 	public void reset() {
-		this.currentX = 0f;
 		this.currentY = 0f;
 		this.previousX = 0f;
 		this.totalDeltaX = 0f;
 		this.deltaXForFrame = 0f;
 		this.completePercent = 0f;
-		this.firstPoint.set(0, 0);
-		this.lastPoint.set(0, 0);
+		this.startX = 0f;
+		this.targetX = 0f;
+		this.targetY = 0f;
 		this.parameters = null;
 		super.reset();
 	}
